The login and connection checks in SDKUtils are written in a roundabout way. isConnected reads the stored access token twice and builds a second flag that can only be true if the token changes between the two reads. It then ORs the two flags, which hides the fact that the answer is simply "a non-empty token is stored". getLorvivelPackage uses a mutable local with a hard-coded release name next to a named staging constant. Rewrite these so each one states its rule directly and reads the token once. The results for unchanged preferences must stay exactly as they are today.

Three methods in this utility answer state questions. isLorvivelInstalledAndLoggedIn returns the negation of TextUtils.isEmpty applied to PreferenceStore.getInstance(context).getAccessToken(). The negation is wrapped in an extra pair of parentheses that add nothing. isConnected first calls that same method. It then reads the token from PreferenceStore again and sets isMinimumLorvivelSDKVersionConnected to "token non-empty AND the first check was false". Finally it ORs the two flags into a local named connected and returns it.

Reasoned through, the second flag is dead weight. If the token does not change between the two reads, the first flag already equals "token non-empty". The second flag is then "token non-empty AND token empty", which is always false, and the OR collapses to the first flag. The method's own comment says as much: the result is true exactly when the token is non-empty. The only case where the second flag matters is a race, where the token is empty on the first read and non-empty on the second. That outcome depends on timing and does not describe a rule anyone would rely on. So this is a redundant idiom that adds nothing beyond the first flag. Today it costs a second preference read and a reader's time.

getLorvivelPackage has a smaller version of the same problem. The release package name is an inline literal assigned to a mutable local. An if block then overwrites that local with LORVIVEL_PACKAGE_STAGING. The staging name is a named constant with its own doc comment, and the release name is not, so the two choices look unequal even though they are two sides of one condition. A conditional expression over two named constants says the rule in one line.

My plan is to put the "stored token is present" rule in one private static helper, hasAccessToken(Context). It calls PreferenceStore.getInstance(context).getAccessToken() once and returns the negation of TextUtils.isEmpty on it. That call has the same shape the file already makes, so it brings in nothing new. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper's doc comment, because that is where the check now lives. isLorvivelInstalledAndLoggedIn returns the helper's result. isConnected returns isLorvivelInstalledAndLoggedIn(context, mLorvivelInstance) directly, with a short comment explaining that a connection needs nothing beyond a stored non-empty token.

I considered having isConnected call the helper directly instead of going through isLorvivelInstalledAndLoggedIn. Going through the public method keeps the current relationship between the two methods visible: connected means logged in. If someone later changes the login rule, the connection rule follows without a second edit. Both methods are marked @Deprecated, and both keep the annotation and their signatures. The mLorvivelInstance parameter stays as it is, even though neither method uses it, because callers elsewhere in the program probably pass it and removing it would break them.

For the package name, I add a private constant LORVIVEL_PACKAGE_RELEASE holding the same "com.lorvivel.weave" string, with a doc comment, just above the staging constant. The staging constant's doc comment already describes it as the name returned "instead of the release name", and that wording now points at a real neighbour. The method body becomes a single return of EnvironmentHolder.isStaging ? LORVIVEL_PACKAGE_STAGING : LORVIVEL_PACKAGE_RELEASE. The flag is still a static field read on each call, so the existing remark that a later change takes effect at once stays true, and I keep it in a shortened comment.

The header comment currently says the login and connection checks "both read the access token from PreferenceStore". After the change, that statement is misleading about how often the token is read. I reword it to say they share one helper that reads the token once per call. The sentence about getLorvivelPackage choosing from the static staging flag in EnvironmentHolder stays accurate as written.

Two example states show the results. With "abc" stored as the token, today's isLorvivelInstalledAndLoggedIn returns true. isConnected computes true for the first flag, true AND false, which is false, for the second, and returns true OR false, which is true. After the change, hasAccessToken returns true, so both methods return true. With a null token, today both flags are false and isConnected returns false. After the change, hasAccessToken sees TextUtils.isEmpty(null) as true and returns false, so both methods return false. An empty string behaves the same as null in both versions.

getLorvivelPackage also keeps its results. With EnvironmentHolder.isStaging false, both versions return "com.lorvivel.weave". With it true, both return "com.lorvivel.weave.staging". Since the release string now lives in a constant instead of a literal, its characters must match exactly. I copy it verbatim so that nothing that compares package names against it sees a difference.

The only observable difference is that isConnected now reads PreferenceStore once instead of twice. Under an unchanged store, the result is identical, as the examples show. The old double read could answer true when the token went from empty to non-empty between reads. The new code answers from a single consistent read, which is the intended meaning anyway. I will mention that one-read behaviour in the task framing, but no caller should be able to depend on the race.

errorCodeToString is untouched. It is a pure lookup, and its only known callers ask for code 28 to get the internal-error text, so nothing about the token and package cleanup reaches them. Keeping the cleanup to the state checks and the package choice also keeps every message string exactly as it is.

The new helper is private, so no other file can come to depend on its name. All public names stay the same: isLorvivelInstalledAndLoggedIn, getLorvivelPackage, isConnected and errorCodeToString. No import changes are needed. TextUtils, PreferenceStore and EnvironmentHolder are already imported, and the conditional expression needs nothing extra. The file style stays the same, with four-space indentation, javadoc blocks on constants, and line comments inside methods.

A test should pin down the truth table of the two login-related methods across three stored tokens: null, "" and a non-empty string. Both methods should give false, false and true, and they should always agree with each other. A second test should flip EnvironmentHolder.isStaging between calls to getLorvivelPackage. It should confirm that the release and staging strings come back exactly and that the second call reflects the new flag value without any caching. If the preference store can be faked, a third test could count getAccessToken calls to confirm that isConnected now reads the token once.

Overall, the change removes a flag that cannot be true under normal conditions, a repeated read, and a mutable local. Each method then reads as the rule it implements, with the same answers for every stable preference state and environment flag.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK integer status codes into readable messages and answers simple state questions from
  * stored preferences and the environment flag. errorCodeToString is a pure lookup with no state.
- * The login and connection checks both read the access token from PreferenceStore.
+ * The login and connection checks share one helper that reads the access token from PreferenceStore
+ * once per call.
  * getLorvivelPackage picks a package name from the static staging flag in EnvironmentHolder.
  */
 package com.lorvivel.standalonesdk.util;
@@ -14,6 +15,11 @@
 import com.lorvivel.wtf.PreferenceStore;
 
 public class SDKUtils {
+
+    /**
+     * Package name returned while the staging environment flag is not set.
+     */
+    private static final String LORVIVEL_PACKAGE_RELEASE = "com.lorvivel.weave";
 
     /**
      * Package name returned instead of the release name while the staging environment flag is set.
@@ -111,33 +117,28 @@
 
     @Deprecated
     public static boolean isLorvivelInstalledAndLoggedIn(Context context, LorvivelApiClient mLorvivelInstance) {
-        // TextUtils.isEmpty is true for both null and "", so a missing token and an empty one both
-        // count as not logged in.
-        return !(TextUtils.isEmpty(PreferenceStore.getInstance(context).getAccessToken()));
+        // A missing or empty stored token counts as not logged in.
+        return hasAccessToken(context);
     }
 
     public static String getLorvivelPackage() {
-        // The release package is the default. The staging name replaces it only while
-        // EnvironmentHolder.isStaging is true, and the flag is read again on every call, so a
-        // later change to it takes effect at once.
-        String packageName = "com.lorvivel.weave";
-        if (EnvironmentHolder.isStaging) {
-            packageName = LORVIVEL_PACKAGE_STAGING;
-        }
-        return packageName;
+        // The staging name replaces the release name only while EnvironmentHolder.isStaging is
+        // true. The flag is read on every call, so a later change to it takes effect at once.
+        return EnvironmentHolder.isStaging ? LORVIVEL_PACKAGE_STAGING : LORVIVEL_PACKAGE_RELEASE;
     }
 
     @Deprecated
     public static boolean isConnected(Context context, LorvivelApiClient mLorvivelInstance) {
-        boolean isLorvivelInstalledAndLoggedIn = isLorvivelInstalledAndLoggedIn(context, mLorvivelInstance);
-        // This reads the stored token a second time and is true only when that token is non-empty
-        // and the first check returned false.
-        boolean isMinimumLorvivelSDKVersionConnected = !TextUtils.isEmpty(PreferenceStore.getInstance(context).getAccessToken()) && !isLorvivelInstalledAndLoggedIn;
+        // A connection needs nothing beyond a stored, non-empty access token, which is exactly
+        // what the login check answers, so the token is read once.
+        return isLorvivelInstalledAndLoggedIn(context, mLorvivelInstance);
+    }
 
-        // The result is true when either flag is set; if the stored token does not change between
-        // the two reads, that happens exactly when the token is non-empty.
-        boolean connected = (isLorvivelInstalledAndLoggedIn || isMinimumLorvivelSDKVersionConnected);
-
-        return connected;
+    /**
+     * Reads the stored access token once. TextUtils.isEmpty is true for both null and "", so a
+     * missing token and an empty one both count as absent.
+     */
+    private static boolean hasAccessToken(Context context) {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance(context).getAccessToken());
     }
 }
